When a page of a list screen fails to load, the reason delivered with the result is thrown away, so a screen cannot tell the user why. Let each screen react to a failed page in one place, with the message it was given, if any, and with whether it was a refresh or a further page. Screens that do nothing about it should behave as they do today.

Both result callbacks take an errorMsg, and neither uses it. refresh passes success, mAdapter, models and PAGE_SIZE to handlerRefreshResult, and load passes the same four to handlerLoadMoreResult. The inherited handlers therefore learn that a page failed but never why, and the text that came with the answer ends there. A screen that wants to show it has to override both public callbacks, remember to call super in each, and repeat the success check, which is a lot of ceremony for one message.

I want a single overridable method, empty by default, that both callbacks call when success is false. This class already treats row taps that way: onItemClick does nothing until a subclass fills it in. Showing a toast from here would be shorter, but it would put new text on every screen at once, and the inherited handlers probably give some feedback of their own, so a default message could double up. Handing the text to the handlers would mean changing their signatures, which reaches well beyond this class. An empty method leaves the choice to each screen.

The method, onPageFailed, takes a boolean saying whether a further page was being loaded, because the two failures deserve different treatment: after a failed refresh a screen may want a prominent notice, while a failed further page leaves the user reading rows and calls for something lighter. I call it after the inherited handler, so that whatever the handler does to the screen comes first and an override has the last word. An override that wants to touch the list still has to check what state the handler leaves behind.

The message can be missing. Some detail screens call load(list != null, null, list), so a null list arrives as a failure with no text. I still report that case and pass the null through, marked @Nullable, since the screen may have wording of its own; swallowing it would hide real failures. A message that accompanies a successful result stays unused, as it is now. A screen that overrides refresh or load without calling super does not get the new call, and the comment on the method should say so.

Take refresh(false, "Timed out", null). Today handlerRefreshResult gets false, the adapter, null and PAGE_SIZE, and "Timed out" is lost. With the new code the handler gets the same arguments, and then onPageFailed(false, "Timed out") runs. load(false, null, null) likewise ends in onPageFailed(true, null), while load(true, null, rows) reaches only the handler. A test should pin down those three cases, the order of handler before onPageFailed, and that it runs exactly once per failed result.

@@ -27,7 +27,8 @@
 /**
  * A paged list under the toolbar. Pulling down calls refresh(PAGE_SIZE), reaching the end calls
  * loadMore(PAGE_SIZE, rows loaded); retry or onRefresh(null) refresh from the code; the presenter's answers come back through the
- * RecyclerViewConract.View callbacks. Load-more stays on only while full pages arrive.
+ * RecyclerViewConract.View callbacks. Load-more stays on only while full pages arrive. A failed
+ * answer, of either kind, is also reported to onPageFailed together with its message.
  */
 public abstract class DefaultToolbarRecyclerviewActivity<T> extends ToolbarRecyclerViewActivity
         implements RecyclerViewConract.View, OnRefreshListener, OnLoadMoreListener,
@@ -104,12 +105,30 @@
         // The rows answer a refresh and pass to the inherited handler along with the adapter and
         // PAGE_SIZE.
         handlerRefreshResult(success, mAdapter, models, PAGE_SIZE);
+        if (!success) {
+            // Reported last, so an override acts after the inherited handler is done.
+            onPageFailed(false, errorMsg);
+        }
     }
 
     @Override
     public void load(boolean success, String errorMsg, List models) {
         // Rows from a load-more go to the inherited load-more handler in the same way.
         handlerLoadMoreResult(success, mAdapter, models, PAGE_SIZE);
+        if (!success) {
+            onPageFailed(true, errorMsg);
+        }
+    }
+
+    /**
+     * Empty by default; a subclass overrides this to tell the user why a page did not arrive. It
+     * runs once per failed result, after the inherited result handler. A subclass that overrides
+     * refresh(boolean, …) or load(boolean, …) without calling super does not get this call.
+     *
+     * @param loadMore true if a further page failed, false if a refresh failed
+     * @param errorMsg the message that came with the result, or null if there was none
+     */
+    protected void onPageFailed(boolean loadMore, @Nullable String errorMsg) {
     }
 
     /**
